Choosing a placement in the now-playing location dialog always overwrites the saved default placement when OK is pressed. The chosen value is never given back to the code that opened the dialog, so that code can only read it from preferences afterwards. There is no way to ask "where should these songs go this time?" without changing the user's default. The dialog needs an optional one-time mode. In that mode, pressing OK leaves preferences untouched and the do-not-show option is not offered. The opener can still read the selected placement. The current behaviour must stay the default.

Today the dialog has one fixed behaviour. When the positive button is pressed, handleButton reads the adapter's selected Placement and passes its value to AppPreferences.setNowPlayLocation. It also stores the negated selected state of the do-not-show view through setNowPlayLocationPopup. Only after that is the listener asked whether to keep the dialog open. The listener interface passes nothing but the ButtonType. The opener therefore learns the user's choice only by reading AppPreferences again, which works only because the dialog has just written it.

That coupling is the gap. Both fragments that use the dialog set a ButtonListener and react to the button. Any screen that wants a one-off answer ("add these songs at the top just this once") has no option. It either overwrites the user's default or builds its own dialog. The dialog already holds everything needed to answer the one-off question: the adapter tracks the selection, and onViewCreated already seeds it from the stored default. Only the writing and the reporting are tied together.

I want an opt-in mode, set by the caller, with two effects. First, handleButton skips both preference writes. Second, the do-not-show row is hidden. I also want a public accessor that returns the current selection, so the listener can read the choice straight from the dialog in either mode. Callers already keep a reference to the dialog, either the instance they created or the one found again through findFragmentByTag. Reading the selection from it inside onButtonClicked is therefore natural.

The code suggests a few other ways to do this. The first is to widen ButtonListener.onButtonClicked to carry the Placement. That would break every anonymous implementation in the two fragments that use the dialog, so it is out. The second is to store the mode in a plain field, like listener. The class comment on setListener already warns that the listener is lost on recreation and stays null until set again. A field for the mode would be lost the same way. After a rotation the dialog would quietly go back to writing preferences, which is the one thing the caller asked it not to do. Fragment arguments survive recreation for free, so the mode belongs there. A private helper reads it, defaulting to saving when there are no arguments or no key.

Defaulting to true matters for compatibility. The callers create the dialog with new NowPlayLocationDialog() and never touch arguments. For them getArguments() returns null, the helper returns true, and handleButton behaves exactly as now.

The setter has to work whether or not arguments already exist. Fragment.setArguments must not be called once the fragment's state is saved. If a bundle is already present, I put the key into it directly and do not replace it. I only create and set a new Bundle when there is none. This keeps any arguments that BaseDialogFragment or a caller may have set; that still has to be checked, but adding a key never removes one. The doc comment will say the setter belongs before the dialog is shown, the same rule that setArguments follows.

Hiding the do-not-show view in one-time mode is a deliberate choice. Elsewhere the popup is probably skipped when isNowPlayLocationPopupShown is false, and the stored default is used instead. If a user ticks "do not show again" in a dialog that does not save the default, every later add falls back to a default they never picked here. Offering the toggle would be misleading. In onViewCreated I split the existing null check. When the view exists and saving is off, it becomes GONE and gets no click listener. Otherwise the current restore-and-listen path runs unchanged.

The hidden view is still non-null. So onSaveInstanceState still writes its selected state, which stays false because nothing can toggle it. That is harmless. handleButton never reads it in this mode, because the whole positive-button block is guarded by the mode check. The saved selection path is untouched. onSaveInstanceState writes the placement value under locationKey, and onViewCreated restores it before falling back to preferences. A one-time selection therefore survives rotation just as a normal one does.

The accessor returns adapter.getSelectedLocation() when the adapter exists, and null otherwise. The adapter is created in onViewCreated. Before that, and also when both the saved state and the preference give a null Placement, the caller gets null. That matches the adapter's own "no row activated" state, so the caller must treat null as "no choice". The accessor also answers after a negative button press. Callers already branch on the ButtonType they receive, so that is fine.

Here is an example. The stored default maps to TOP, and the user taps the BOTTOM row and then OK. Under the present lines, onItemClick moves the selection to BOTTOM and handleButton stores BOTTOM's value. The next dialog then opens with BOTTOM selected. With the new lines and saving left at its default, the same thing happens. With saving turned off, handleButton writes nothing. The listener reads BOTTOM from the accessor, and the next dialog still opens on TOP.

A second example is rotation in one-time mode with CURRENT_SONG selected. onSaveInstanceState stores CURRENT_SONG's value, and the recreated dialog restores CURRENT_SONG from the bundle. The mode comes back from the arguments, so the toggle is hidden again. If the caller then sets its listener again as it does today, OK still leaves preferences alone. Under a field-based design, that same rotation would have restored the writing behaviour.

Several comments have to follow the change. The file header says OK writes both values to AppPreferences, which becomes conditional. The handleButton doc says only the positive button writes preferences, and it now also depends on the mode. I will add a short comment where the toggle is hidden, explaining why. The inner comments about the negated do-not-show value stay true for the saving path, which is the only path that reaches them.

Tests should pin down the following. A dialog with no arguments still stores both preferences on OK and none on cancel. With saving off, OK leaves the stored placement and the popup flag unchanged, and the accessor returns the tapped placement. In that mode the do-not-show view is GONE after onViewCreated. The mode persists across recreation from saved state. Calling the setter on a dialog that already has arguments keeps the other keys in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one Placement and toggle a do-not-show option, then writes both to
- * AppPreferences when OK is pressed. The adapter lists every Placement constant in declaration
+ * AppPreferences when OK is pressed. A caller can turn saving off so that OK writes nothing, the
+ * toggle is hidden and the choice is read back from the dialog instead. The adapter lists every
+ * Placement constant in declaration
  * order and holds the current selection. A row tap updates that selection and rebinds the list. On
  * creation, the selection and the toggle come from saved state when present, or otherwise from the
  * preferences. OK and cancel both go through handleButton, where an optional ButtonListener can
@@ -136,6 +138,8 @@
 
     private final String locationKey = "CurrentNowplayLocation";
     private final String doNotShowKey = "DoNotShowAgain";
+    // Argument key, so the mode survives recreation, unlike the listener.
+    private final String saveSelectionKey = "SaveSelectionAsDefault";
 
     private TextView doNotShowView = null;
     private LocationAdapter adapter = null;
@@ -149,6 +153,14 @@
             doNotShowView.setSelected(!doNotShowView.isSelected());
     }
 
+    /**
+     * Saving is the default, so a dialog created without arguments writes preferences as before.
+     */
+    private boolean isSavingSelection() {
+        Bundle args = getArguments();
+        return (args == null || args.getBoolean(saveSelectionKey, true));
+    }
+
     @Override
     protected int getDialogWidth() {
         return getResources().getDimensionPixelSize(R.dimen.nowplay_location_popup_width);
@@ -160,11 +172,11 @@
     }
 
     /**
-     * Only the positive button writes preferences. Cancel goes straight to the listener-or-dismiss
-     * step.
+     * Only the positive button writes preferences, and only while the dialog saves its selection.
+     * Cancel, and OK with saving turned off, go straight to the listener-or-dismiss step.
      */
     private void handleButton(final ButtonType type) {
-        if (type == ButtonType.POSITIVE_BUTTON) {
+        if (type == ButtonType.POSITIVE_BUTTON && isSavingSelection()) {
             if (adapter != null) {
                 Placement location = adapter.getSelectedLocation();
                 if (location != null)
@@ -266,7 +278,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         doNotShowView = view.findViewById(R.id.do_not_show_view);
-        if (doNotShowView != null) {
+        if (doNotShowView != null && !isSavingSelection()) {
+            // A one-time choice leaves the stored default as it is, so skipping the popup later
+            // would fall back on a placement the user did not pick here. The option is not offered.
+            doNotShowView.setVisibility(View.GONE);
+        } else if (doNotShowView != null) {
             // restore do-not-show if possible
             boolean doNotShow = (savedInstanceState != null ?
                 savedInstanceState.getBoolean(doNotShowKey, false) :
@@ -298,4 +314,27 @@
         this.listener = listener;
     }
 
+    /**
+     * With false, OK leaves AppPreferences untouched and the do-not-show option is hidden, so the
+     * choice applies to one use only and is read back through getSelectedLocation. The mode is
+     * kept in the arguments, so call this before the dialog is shown, as with setArguments.
+     */
+    public void setSavesSelection(final boolean saveSelection) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(saveSelectionKey, saveSelection);
+        } else {
+            args = new Bundle();
+            args.putBoolean(saveSelectionKey, saveSelection);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * The row selected right now, or null before the view is created or when no row is selected.
+     */
+    public Placement getSelectedLocation() {
+        return (adapter != null ? adapter.getSelectedLocation() : null);
+    }
+
 }
